When a local notification does not appear, the device log gives this sender's side of the story nowhere. A send dropped because the current account is signed out leaves no message, a briefing that arrives without a title or subtitle goes on silently, and the sender's own completion handling is not told which notification it concerns. We want the log to show which notification was skipped, queued, completed or failed, and when briefing content is incomplete. Titles, texts, extra payloads and account names must stay out of our messages. What gets sent, and when callers are called back, must not change.

The method sendNotification$ar$ds has several ways to end, and they look alike from outside. If isZwiebackAccount holds for the current account it returns at once, and the caller's notificationCallback is never called. Otherwise the send goes to the CPU queue and the method returns before it finishes. Neither branch writes anything to the log here, so a missing notification could mean a signed-out account, a queued send that never finished, or a send that failed.

The completion side has a narrower gap. The class attaches ChimeLocalNotificationSender$1 to every queued send, but constructs it with only the sender. It receives no tag, id or category, so whatever it does with a failure, it is not handed the identity of the notification. I still have to check whether it logs the throwable itself. If it does, one failure gives two lines, which I accept because only the new one is sure to say which notification it was.

The third gap is in the briefing path. A null title or subtitle skips the assignment and its presence bit, and the code carries on. That is deliberate and I keep it, but it means a half-empty briefing is built without a word. The briefing service helper passes its content straight to sendBriefingNotification, so this is the natural place to note that a part was absent on arrival.

I build one description string at the top of sendNotification$ar$ds and use it in every message about that call. It carries category, tag and id, plus four booleans: title set, text set, extra present, caller callback present. Using the same string throughout means a skipped, queued, completed or failed line can be matched by searching for one tag. The callback boolean matters most on the skip line, since it says whether somebody is waiting for a call that will not come.

The content itself stays out. Title and text may reflect what the user reads, the extra payload is opaque to this code, and the account identifies a person, so I record only whether the parts exist. The title and text booleans come from presence bits 1 and 2, the same bits the briefing code sets. The one thing I do not control is the throwable logged on failure, whose message comes from the code that does the sending; that is worth a look before relying on the log being free of personal data.

Levels follow how much each event matters. The signed-out skip is expected behaviour but explains a missing notification, so it is logged at info. Missing briefing parts and failed sends are warnings. Queued and completed are routine, so they are written only when debug logging is enabled for the tag. I use the platform Log class, as the file already depends on Android, and keep the tag to 21 characters because older releases reject tags longer than 23.

For the outcome I considered wrapping the caller's callback or widening ChimeLocalNotificationSender$1. Wrapping would cover only callers that pass a callback, and changing the other class spreads a logging need into a second file. A small separate callback on the same future is simpler and leaves the existing registrations alone. It is a named nested class rather than an anonymous one, since an anonymous class here would by default claim the name ChimeLocalNotificationSender$1, which is already taken. It is registered last, with the same token as its executor, so it runs under the same conditions as the class's own callback.

Take a call with tag "t1", id "i1", category "C", a message with a title but no text, and null for extra and callback. With a signed-out account the present lines return and log nothing. The new lines return at the same point after logging "Not queued, current account is signed out: category=C, tag=t1, id=i1, hasTitle=true, hasText=false, hasExtra=false, hasCallback=false". With a signed-in account whose send throws, the same description follows "Send failed: " at warning level, with the stack trace. For a briefing with title "Morning" and a null subtitle, both versions set bit 1 and leave bit 2 clear, but now a warning says the subtitle is missing.

Two edge cases need care. A null notification on a signed-out account returns quietly today, so the description must not dereference it; it treats null as having no fields set. And a future that completes normally shows only that the queued work returned, because the returned value may itself describe a problem. I do not inspect or print that value, so the message says completed rather than delivered.

Tests should pin the skip line for a signed-out account, including that the caller's callback stays uncalled, and the failure line with its tag and throwable. They should also check that neither the title nor the text appears in any message built here, that a null message does not throw on the signed-out path, and that a briefing with both parts present gives no warning about its content.

@@ -9,6 +9,7 @@
 package com.google.apps.dots.android.modules.notifications.chime;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.notifications.platform.Timeout;
@@ -37,6 +38,9 @@
  */
 public final class ChimeLocalNotificationSender {
 
+  /** Log tag, kept within the 23 characters that older Android releases allow. */
+  private static final String LOG_TAG = "ChimeLocalNotifSender";
+
   private final Resources resources;
   /**
    * Lazy: the component is created on its first get(), not when this sender is constructed.
@@ -71,9 +75,12 @@
 
     // The token is fetched first and serves as the executor the callbacks below run on.
     AsyncToken token = NSAsyncScope.userWriteToken();
-    // When isZwiebackAccount holds for the current account nothing is queued, so neither callback
-    // runs and a caller's notificationCallback is never called.
+    String description =
+        describeForLog(tag, id, notification, category, extra, notificationCallback);
+    // When isZwiebackAccount holds for the current account nothing is queued, so no callback runs
+    // and a caller's notificationCallback is never called. The log line says so.
     if (SignedOutUtil.isZwiebackAccount(preferences.global().getCurrentAccount())) {
+      Log.i(LOG_TAG, "Not queued, current account is signed out: " + description);
       return;
     }
     // The send runs on the CPU queue with every argument except the callback; this method returns
@@ -92,6 +99,55 @@
     // This class's own callback is attached on every queued send, whether or not the caller
     // supplied one.
     Futures.addCallback(result, new ChimeLocalNotificationSender$1(this), token);
+    // That callback is given only this sender, so a second one logs which notification it was.
+    Futures.addCallback(result, new SendOutcomeLogger(description), token);
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Queued: " + description);
+    }
+  }
+
+  /**
+   * Describes a notification by its identifiers and by which parts are set. The title, text, extra
+   * payload and account are left out, since they may be personal.
+   */
+  private static String describeForLog(
+      String tag,
+      String id,
+      AndroidSdkMessage notification,
+      String category,
+      Any extra,
+      FutureCallback notificationCallback) {
+    // Presence bits of the message: 1 marks the title and 2 the text.
+    int presentFields = notification == null ? 0 : notification.bitField0_;
+    return "category=" + category
+        + ", tag=" + tag
+        + ", id=" + id
+        + ", hasTitle=" + ((presentFields & 1) != 0)
+        + ", hasText=" + ((presentFields & 2) != 0)
+        + ", hasExtra=" + (extra != null)
+        + ", hasCallback=" + (notificationCallback != null);
+  }
+
+  /** Logs how one queued send ended. */
+  private static final class SendOutcomeLogger implements FutureCallback {
+    private final String description;
+
+    SendOutcomeLogger(String description) {
+      this.description = description;
+    }
+
+    @Override
+    public void onSuccess(Object result) {
+      // Says only that the queued work returned; the result itself is not inspected.
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Send completed: " + description);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      Log.w(LOG_TAG, "Send failed: " + description, t);
+    }
   }
 
   /**
@@ -183,10 +239,14 @@
     if (content.title != null) {
       message.bitField0_ |= 1;
       message.title_ = content.title;
+    } else {
+      Log.w(LOG_TAG, "Briefing content has no title, leaving the title unset");
     }
     if (content.subtitle != null) {
       message.bitField0_ |= 2;
       message.text_ = content.subtitle;
+    } else {
+      Log.w(LOG_TAG, "Briefing content has no subtitle, leaving the text unset");
     }
     AndroidSdkMessage._$$Nest$msetDestinationUrl$ar$ds(message);
     // Briefing id resource as tag, with the same fixed id, infinite timeout and absent extra and
